The repeated frame filter misses some recursion. When the repeating part of a trace contains the same frame more than once, as in A,B,A,C,A,B,A,C, it is often left in place, so deep recursion through a shared helper stays long and noisy. Such cycles should collapse like any other. The limit should also apply to each cycle separately: with a limit of 2, A,B,A,B,B,A,B loses its last three frames today, although neither cycle occurs more than twice. Traces of either kind will give different output; the constructors stay as they are.

The filter walks the trace once and keeps a map from each frame to an index where that frame was seen. At index i it asks for that single index, treats the stretch between it and i as the candidate cycle, and checks whether the same stretch follows from i onwards. If so, the copy is either kept, while the limit allows it, or skipped. Everything depends on the one remembered index being the start of the cycle.

That assumption holds only when the frame appears once per cycle. Recursion often breaks it: a visitor or dispatcher method calls through the same helper several times before it comes round again. The map entry is overwritten each time, so the lookup gives the nearest occurrence, which sits in the middle of the cycle. The comparison fails and the real start is never tried.

Take [A,B,A,C,A,B,A,C] with a limit of 1. At index 4 the frame is A and the remembered index is 2, so the present code compares A,C with A,B and rejects it. At index 5 the frame is B, remembered at 1, which gives a length of 4; the copy would need to run to 9 in an array of 8, so it is rejected too. The remaining frames fare no better and all eight survive. With the earlier occurrences available, index 4 first tries 2, fails, then tries 0, finds A,B,A,C repeated in full, and the result is [A,B,A,C].

A shorter case shows the same fault after a partial collapse. [A,A,B,A,A,B] gives [A,B,A,B] today, because at index 3 only index 1 is tried and A,B does not equal A,A. Trying index 0 next gives a length of 3 and a match, so the result becomes [A,B]. An output that still visibly repeats itself is hard to defend for a filter with this job.

I want to keep the map and add a link from every recorded index to the previous recorded index of the same frame. An int array of the trace's length is enough, with -1 marking the end of a chain. A map from frame to a list of indices would also work, but it allocates a list per distinct frame, and most frames in an ordinary trace occur once. Trying every possible cycle length at each position would need no map at all, yet it would give up the useful fact that a cycle can only start where the same frame stands.

The order of the search matters. Following the links goes from the nearest occurrence to the farthest, so lengths only grow and the shortest matching candidate wins. The first candidate is the one the present code tries, so wherever that one already matches, the choice at that position is the same. Growing lengths also give a clean stop: once a copy would run past the end of the array, every earlier start would need even more room, so the search can end there. That bound check therefore belongs in the search, and the sequence comparison is left with only the comparing.

Only the frame at index i is recorded today, and frames skipped inside a copy are not. I am leaving that alone. Recording skipped frames as well would put new, nearer candidates ahead of the present ones and change results that are good now: in [A,B,A,B,B,A,B] with a limit of 1, the B at index 4 would match the B at index 3 as a cycle of one, and the trailing A,B would then stay. The price is that a cycle whose start lies in a skipped stretch is not tried from there, and the comment should say so.

The repetition counter needs attention at the same time. It goes up for each copy that is kept, and a match of a different cycle directly after it inherits the count. With a limit of 2, [A,B,A,B,B,A,B] keeps the second A,B, which brings the count to 2; at index 4 the cycle B,A,B matches with length 3 and is dropped, though it occurs only twice. The result is [A,B,A,B]. Searching farther back probably makes such neighbouring cycles more common, so I want to settle it here.

Comparing the matched length with that of the previous match is enough to tell cycles apart. Two matches in direct succession with equal length must be the same cycle, since each copy equals the stretch right before it. When the length differs, the count goes back to 1, and the example above keeps all seven frames. With a limit of 1 the counter never permits a copy, so this part changes nothing for the default.

The extra cost is a walk along the links for frames that occur often, and most comparisons should fail within a few frames. A pathological trace costs more than before, but trace depth is normally capped by the platform, so I accept that. Tests should pin the three examples with their limits, the documented [A,B,A,B,A,B,C] case for limits 1 and 2, and a cycle whose last copy is cut short, which must not be treated as a full repeat.

@@ -10,6 +10,11 @@
 
 public class RepeatingFrameFilter implements StackTraceFilter
 {
+    /**
+     * Marks a frame that has no earlier recorded occurrence.
+     */
+    private static final int NOT_SEEN = -1;
+    
     private final int maxRepetitions;
     
     /**
@@ -38,6 +43,13 @@
      * With [A,B,A,B,A,B,C] and a limit of 1, the second A matches the cycle A,B starting at index
      * 0, so indices 2 to 5 are skipped and the result is [A,B,C]. With a limit of 2, the result is
      * [A,B,A,B,C].
+     *
+     * <p>A cycle may contain the same frame more than once. With [A,B,A,C,A,B,A,C] and a limit of
+     * 1, the third A does not repeat the cycle from the nearest A, but it does repeat the cycle
+     * A,B,A,C starting at index 0, so the result is [A,B,A,C].
+     *
+     * <p>The limit applies to each cycle on its own. With [A,B,A,B,B,A,B] and a limit of 2, the
+     * cycles A,B and B,A,B are both within the limit, so every frame is kept.
      */
     private static StackTraceElement[] removeRepeatedFrames(final StackTraceElement[] frames, final int maxRepetitions) {
         final Map<StackTraceElement, Integer> lastSeen = new HashMap<StackTraceElement, Integer>();
@@ -45,12 +57,23 @@
         int keptCount = 0;
         int i = 0;
         int repetitions = 1;
+        // length of the cycle that repetitions refers to
+        int countedLength = 0;
+        // For each recorded index, the previous recorded index of the same frame.
+        final int[] earlierSame = new int[frames.length];
         while (i < frames.length) {
             final StackTraceElement frame = frames[i];
             final Integer previousIndex = lastSeen.get(frame);
+            earlierSame[i] = previousIndex == null ? NOT_SEEN : previousIndex;
+            final int cycleLength = findCycleLength(frames, earlierSame, i);
             int last = i;
-            if (previousIndex != null && isRepeatedSequence(frames, previousIndex, i)) {
-                final int cycleLength = i - previousIndex;
+            if (cycleLength > 0) {
+                // Adjacent copies of one cycle have the same length; another length means that a
+                // different cycle follows directly, which is counted from one.
+                if (cycleLength != countedLength) {
+                    repetitions = 1;
+                    countedLength = cycleLength;
+                }
                 if (repetitions < maxRepetitions) {
                     System.arraycopy(frames, i, kept, keptCount, cycleLength);
                     keptCount += cycleLength;
@@ -67,7 +90,7 @@
                 repetitions = 1;
             }
             // Only the frame at index i is recorded; frames skipped inside a cycle keep their
-            // older indices.
+            // older indices, so no cycle is looked for from a skipped position.
             lastSeen.put(frame, i);
             i = last + 1;
         }
@@ -76,12 +99,30 @@
         return result;
     }
     
+    /**
+     * Returns the length of the shortest candidate cycle that ends just before repeatStart and is
+     * repeated from there on, or 0 if there is none. Candidates start at the earlier recorded
+     * occurrences of the frame at repeatStart, tried from the nearest to the farthest.
+     */
+    private static int findCycleLength(final StackTraceElement[] frames, final int[] earlierSame, final int repeatStart) {
+        int start = earlierSame[repeatStart];
+        while (start != NOT_SEEN) {
+            final int length = repeatStart - start;
+            // A cycle counts as repeated only if its whole copy fits inside the array. Earlier
+            // starts give longer cycles, so none of them can fit either.
+            if (repeatStart + length > frames.length) {
+                return 0;
+            }
+            if (isRepeatedSequence(frames, start, repeatStart)) {
+                return length;
+            }
+            start = earlierSame[start];
+        }
+        return 0;
+    }
+    
     private static boolean isRepeatedSequence(final StackTraceElement[] frames, final int start, final int repeatStart) {
         final int length = repeatStart - start;
-        // A cycle counts as repeated only if its whole copy fits inside the array.
-        if (repeatStart + length > frames.length) {
-            return false;
-        }
         for (int i = 0; i < length; ++i) {
             if (!frames[start + i].equals(frames[repeatStart + i])) {
                 return false;
